While the device is offline, every isNetworkAvailable() call on a network error builder asks for another dialog, even when that builder's popup is already on screen. Screens that gate each request on this check repeat the dialog work every time and can pile up identical popups.

Repeated offline checks on one builder should be cheap: still return false, but leave an open or just-requested popup alone, so it is shown and reported once. A check made while the popup is closing, or after the builder's callbacks change, must still bring up a dialog, and direct show() calls stay as they are.

isNetworkAvailable() is written as a gate: callers ask it before network work and stop when it returns false. That makes it the one method on this builder that can run many times in quick succession. When connected it is one call to NetworkChecker.isConnected and a return. When offline it goes straight to show() and returns false, with no thought for whether an earlier call has already put the popup up.

The cost sits behind show(). buildDialog constructs a fresh NetworkErrorDialog on each run, and a dialog means a window, a layout and click wiring. I expect each show() to lead to one buildDialog, though the base builder has to be checked for a guard of its own. If it has one, the early exit here still saves the trip; if it has none, the present code stacks dialogs.

Take a builder kept by a screen that starts five requests while offline. Under the present lines isNetworkAvailable() runs five times, returns false five times and calls show() five times. Under the new lines the five results are still false, but only the first call reaches show(); the other four stop at isPopupUp(). With a connection, both forms return true before any popup bookkeeping is looked at.

Remembering the dialog from buildDialog and testing isShowing is the obvious core, yet it is not sufficient alone. If the base class displays through a queued fragment transaction, which is likely given the FragmentActivity support and the state bundle, buildDialog runs only after the current main-thread message ends. All five calls in my example could then come before any dialog exists. So I also keep popupPending, set just after show() returns.

A pending flag is dangerous if it can stick, because then a show() that quietly fails would suppress the popup for good. I clear it with a runnable posted to the main looper after show(). Work that show() queued there earlier runs first, so by the time the flag drops, the dialog normally exists and isShowing takes over. If nothing appeared, the next check simply asks again, as it does now. A time window would need an arbitrary number, and I prefer the queue order.

The subtle case is a retry from inside a button callback. onClick tells the listener before it dismisses, so a listener whose onClose() calls isNetworkAvailable() again does so while the old dialog is still showing. Today that brings up a new dialog, and the old one then goes away. With a bare isShowing test the check would be skipped, the old dialog would close, and the user would be left with nothing. Hence the closing flag, set at the top of onClick and consulted in isPopupUp(). I never reset it: a clicked dialog is on its way out, and if it somehow stays, checks fall back to calling show().

Dismissal has the same trap in another place. onDialogDismissed hands over to the base handler, which probably runs the caller's dismiss listener, and that listener may check the network again. I therefore forget the popup before the base handler runs, and only when the dismissed dialog is the remembered one, so that closing an older dialog does not erase a newer one. This also keeps the builder from holding a dead dialog.

Callbacks matter too, because a dialog gets its listener and dismissCallback when it is built. If a caller sets a different listener while a popup is up, a skipped show() would mean the new listener never hears anything. setListener therefore forgets the popup when the listener really differs, and the next offline check shows a dialog that carries it. Setting the same listener again, as a chained call would do before each check, keeps the saving.

For the show and dismiss listeners I have no earlier value at hand to compare with, so those setters always forget the popup. A caller that chains them before every check gets today's behaviour and no gain, which is the safe side to err on. dismissCallback is assigned outside these lines, so I record the value in use and compare it by identity in isPopupUp(). The comment above those two setters says they only narrow the return type, and it has to be corrected.

I considered sharing the open popup between builders. As far as I know the program, networkDialogBuilder returns a new builder on each call, so code that fetches one for every check would gain from that. But two builders can carry two listeners, and a shared dialog would leave one of them without its onClose or onSettings. Remembering a dialog statically would also tie it to a context for too long. Per-builder tracking helps callers that hold on to their builder and changes nothing for the others.

Caching the answer from NetworkChecker would be the other shortcut, and I reject it: a gate that reports a stale connection is worse than a slow one, and the waste I am after is in the dialog. I also leave show() itself alone. A caller that invokes it directly is asking for a dialog explicitly, and buildDialog only takes note of the result so that later checks can see it. What callers will notice is that repeated checks yield one popup, with one listener report and presumably one round of show and dismiss events.

Tests should count buildDialog runs on one builder. Several offline checks in one main-thread message should give false each time and a single dialog, and so should a check after the looper has drained with the popup open. A check from within onClose(), one after dismissal, and one after setting a different listener should each produce a new dialog. A connected check must return true even with a popup open, and a show() that displays nothing must not block the next check once the looper has run.

@@ -3,7 +3,8 @@
  * BaseDialogBuilder subclass. The builder holds a NetworkListener and a dismiss callback and
  * copies both into each dialog it builds. It also stores the listener in state slot 2 so the
  * listener survives save and restore. isNetworkAvailable checks connectivity and shows the dialog
- * only when offline. A button click reports to the listener first and then dismisses.
+ * only when offline. Repeated offline checks on one builder leave a popup that is already up alone
+ * instead of building another. A button click reports to the listener first and then dismisses.
  */
 package dialog
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import dialogkit.BaseDialogBuilder
@@ -44,7 +47,14 @@
 
   private var listener: NetworkListener? = null
 
+  /**
+   * Set as soon as a click starts closing the dialog. The listener runs while the dialog is still
+   * showing, so a network check made from there must not count on this dialog staying up.
+   */
+  private var closing = false
+
   override fun onClick(v: View?) {
+    closing = true
 
     // Ids other than the two buttons skip the listener but still reach the dismissal below.
     when (v?.id) {
@@ -78,6 +88,11 @@
 
     override fun onDialogDismissed(byButton: Boolean, dialog: Dialog) {
 
+      // Done before the base handler, so a network check made during dismissal shows a new popup.
+      if (dialog === popupDialog) {
+        forgetPopup()
+      }
+
       if (!byButton) {
         // The popup event is logged only when byButton is false. The base handler runs in both cases.
         Analytics.logEvent(context, "popup_window", mapOf("popup_id" to "networkError"))
@@ -108,6 +123,36 @@
     private var listener: NetworkListener? = null
 
 
+    // The dialog built last by this builder, and the dismiss callback that popup was asked for with.
+    private var popupDialog: NetworkErrorDialog? = null
+    private var popupDismissCallback: DismissCallback? = null
+
+    // True from a show() made by isNetworkAvailable until the main looper has run what it queued.
+    private var popupPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val clearPending = Runnable { popupPending = false }
+
+    /**
+     * Tells whether a popup with the current callbacks is on screen, or was requested in the
+     * current main-thread message. A popup that is closing after a click does not count.
+     */
+    private fun isPopupUp(): Boolean {
+      if (popupDismissCallback !== dismissCallback) {
+        return false
+      }
+
+      val dialog = popupDialog
+      return popupPending || (dialog != null && dialog.isShowing && !dialog.closing)
+    }
+
+    private fun forgetPopup() {
+      popupDialog = null
+      popupDismissCallback = null
+      popupPending = false
+      mainHandler.removeCallbacks(clearPending)
+    }
+
     override fun buildDialog(bundle: Bundle): Dialog {
 
       // Inside apply the receiver is the new dialog, so the labeled this selects the builder's
@@ -115,12 +160,14 @@
       return NetworkErrorDialog(context).apply {
         dismissCallback = this@NetworkErrorDialogBuilder.dismissCallback
         listener = this@NetworkErrorDialogBuilder.listener
-      }
-    }
-
-    /**
-     * Returns true with no side effect when connected. Otherwise it calls show() and returns
-     * false, so callers can gate network work on the result.
+        popupDialog = this
+        popupDismissCallback = dismissCallback
+      }
+    }
+
+    /**
+     * Returns true with no side effect when connected. Otherwise it returns false, so callers can
+     * gate network work on the result, and calls show() unless this builder's popup is already up.
      */
     fun isNetworkAvailable(): Boolean {
 
@@ -128,27 +175,45 @@
        return true
      }
 
+      if (isPopupUp()) {
+        return false
+      }
+
       show()
 
+      // show() may build the dialog in a later main-thread message. Posting the reset after it
+      // covers that gap, and a show() that displays nothing cannot block later checks.
+      popupPending = true
+      popupDismissCallback = dismissCallback
+      mainHandler.removeCallbacks(clearPending)
+      mainHandler.post(clearPending)
+
       return false
     }
 
 
 
     fun setListener(listener: NetworkListener): NetworkErrorDialogBuilder {
+      // An open popup keeps the listener it was built with, so a different one needs a new popup.
+      if (this.listener !== listener) {
+        forgetPopup()
+      }
       this.listener = listener
       return this
     }
 
     /**
-     * These overrides only narrow the return type so that chained calls keep the builder type.
+     * These overrides narrow the return type so that chained calls keep the builder type. They
+     * also forget the current popup, so the next offline check shows one with the new listener.
      */
     override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): NetworkErrorDialogBuilder {
+      forgetPopup()
       super.setOnDismissListener(onDismissListener)
       return this
     }
 
     override fun setOnShowListener(onShowListener: DialogInterface.OnShowListener): NetworkErrorDialogBuilder {
+      forgetPopup()
       super.setOnShowListener(onShowListener)
       return this
     }
